The IP step is meant to allow only one source IP with an address, but adding judges only the row the dialog has just returned. If the table already holds such a row while the add button is still enabled, a second one can be entered. A confirmed dialog that returns no cells also leaves a blank row and then fails with an exception.

Clicking add should check the rows already present, and open no dialog and grey out the button when a source IP is configured. An empty result should change nothing, and blank rows should not break removal.

The rule this panel enforces is about the table: once some row is a source IP with a non-empty address, no more rows may be added. The two handlers do not apply it to the same thing. The remove handler walks all rows from tbModel.getDataVector() and sets the button from what it finds. The add handler looks only at vo, the row that has just come back from the dialog, and disables the button if that one row qualifies. So adding never asks whether an earlier row already settles the matter.

That is harmless as long as every row arrives through this add handler, because the first qualifying row switches the button off. It stops being harmless when the table has content from somewhere else, probably when the surrounding wizard restores or loads an existing application. I still have to check how the parent class fills the table and whether it touches the button there. Nothing in the add handler protects the rule in that situation, and the check it does make cannot notice it.

Take a table with one row whose isSourceIP() is true and whose address is filled in, and the add button enabled. Today a click opens the dialog. If the user confirms a second source IP with an address, the row is appended and only then is the button disabled, leaving two source IPs. If the user confirms a row that is not a source IP, it is appended and the button stays enabled, so the same can happen on the next click. With the new check, the click finds the existing row, disables the button and returns; the table keeps its one row and no dialog appears.

The second weakness is the order of the emptiness test. The add handler appends vo, then calls vo.get(0) and dereferences the result, and only afterwards tests vo.size() > 0. For an empty vector that test comes too late to help. If tbModel is the standard DefaultTableModel or a subclass, which is probable, addRow even pads the same vector with nulls to the column count, so get(0) yields null and reading tag_o throws a NullPointerException. If the model does not pad, get(0) itself throws an ArrayIndexOutOfBoundsException. Either way the blank row is already in the table when the exception leaves the handler.

The remove handler inherits the trouble. It deletes the selected row first and then scans, again reading outVec.get(0) and its tag before looking at outVec.size(). Suppose a table holds a configured source IP and a blank row, and the user removes the source IP. The row goes, the scan reaches the blank one and throws, and setEnabled is never called, so the add button stays greyed out although nothing blocks adding any more. Under the new scan the blank row is skipped, the answer is false, and the button is enabled.

I want one answer to the question of whether the table holds a source IP with an address, so I put the scan into a private method, holdsAddressedSourceIP, and let both handlers use it. The smaller alternative is to move the size test up in each handler. That would cure the empty case but keep two copies of the condition, and adding would still judge a single row. The other option is to set the button once in the constructor, but the rows may well arrive after construction, so a check at the moment of the click is the dependable one.

In the scan I skip a row that has no cells and also one whose first cell is null. The second form is what a blank row looks like after the standard model has padded it, so testing isEmpty() alone would miss the likely case. I do not go further and tolerate a resource without private data or a record without an address object; those would be different faults, and hiding them is not part of this. The condition itself, source flag plus non-null address string, stays as it is.

On the add side the empty vector has to be caught before addRow, precisely because of that padding. Returning there treats it like a cancelled dialog: table and button are left alone. After a real row is appended I use the same scan and only ever disable the button, so the handler still does not enable anything. For an empty table and a confirmed source IP with an address, the result is what it is today: one row and a disabled button.

The visible change for a user is that a click can now grey out the button without opening a dialog. That is a little abrupt, but it matches the state the button should already have had, and I would rather not introduce a new message text. The constructor keeps its signature, so the panel manager that creates this step with itself and its operate object needs no change. The header comment has to mention the earlier check and the empty result.

A test should start with a preloaded source IP and an enabled button, trigger add, and expect an unchanged row count and a disabled button. It should also confirm an empty result and expect no new row and no exception, and remove the source IP beside a blank row and expect adding to be possible again. A source IP with an empty address should continue not to block adding, and removing one of two rows while the other still qualifies should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Limits the IP step so that adding is disabled once the table holds a source IP with a non-empty
- * address. Adding opens the IP dialog with the server list and appends the row it returns.
+ * address. Adding first checks the rows already there, then opens the IP dialog with the server
+ * list and appends the row it returns, unless that row has no cells.
  * Removing deletes the selected row and rescans every remaining row to decide whether the add
- * button is enabled again. Both handlers read the first cell of a row, whose tag holds a resource
+ * button is enabled again. The scan reads the first cell of a row, whose tag holds a resource
  * whose private data is the IP record.
  */
 package rose.res.custom.zhongneng.wizard.application;
@@ -28,8 +29,33 @@
         super(pnlMgr, extOperate, step);
     }
 
+    // Tells whether any row holds a source IP with an address. A blank row never counts; the table
+    // model may have filled its cells with null.
+    private boolean holdsAddressedSourceIP() {
+        Vector<Vector<ResObject>> vec = tbModel.getDataVector();
+        for (Vector<ResObject> outVec : vec) {
+            if (outVec.isEmpty() || outVec.get(0) == null) {
+                continue;
+            }
+            StructResIpData resIp = (StructResIpData) ((StructResBase) outVec.get(0).tag_o)
+                    .getPrivateData();
+            if (resIp.isSourceIP()
+                    && (!ResString.isNull(resIp.getIPAddr().getIpAddrStr()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void btnAdd_actionPerformed(ActionEvent e) {
+        // The button may still be enabled although a source IP is already configured, so the table
+        // itself decides whether another row may be added.
+        if (holdsAddressedSourceIP()) {
+            this.btnAdd.setEnabled(false);
+            return;
+        }
+
         // The dialog is parented to this panel's window and given the current OS value.
         ResDlgAppWizardIP dlgIP = new ResDlgAppWizardIP(
                 SwingUtilities.getWindowAncestor(this), extOperate, os);
@@ -45,17 +71,14 @@
         // A cancelled dialog leaves both the table and the add button unchanged.
         if (!dlgIP.isCancel()) {
             Vector<ResObject> vo = dlgIP.getIPResourceVec();
+            // A result without cells carries no resource, so it does not become a row.
+            if (vo.isEmpty()) {
+                return;
+            }
             tbModel.addRow(vo);
 
-            // The first cell's tag carries the resource; its private data is cast to the IP record
-            // so the source flag and address can be tested.
-            ResObject obj = vo.get(0);
-            StructResIpData resIp = (StructResIpData) ((StructResBase) obj.tag_o)
-                    .getPrivateData();
-
             // only one source IP may be configured
-            if (vo.size() > 0 && (resIp.isSourceIP())
-                    && (!ResString.isNull(resIp.getIPAddr().getIpAddrStr()))) {
+            if (holdsAddressedSourceIP()) {
                 this.btnAdd.setEnabled(false);
             }
         }
@@ -67,23 +90,9 @@
         int index = tbIP.getSelectedRow();
         if (index >= 0) {
             tbModel.removeRow(index);
-            // Starts from enabled and disables only if some remaining row still holds a source IP
-            // with an address. For example, removing the only such row re-enables adding.
-            boolean isCanAdd = true;
-            Vector<Vector<ResObject>> vec = tbModel.getDataVector();
-            for (Vector<ResObject> outVec : vec) {
-                ResObject obj = outVec.get(0);
-                StructResIpData resIp = (StructResIpData) ((StructResBase) obj.tag_o)
-                        .getPrivateData();
-
-                if (outVec.size() > 0 && (resIp.isSourceIP())
-                        && (!ResString.isNull(resIp.getIPAddr().getIpAddrStr()))) {
-                    isCanAdd = false;
-                    break;
-                }
-            }
-            // Runs after every removal, so the button always reflects the rows left.
-            this.btnAdd.setEnabled(isCanAdd);
+            // Runs after every removal, so the button always reflects the rows left. For example,
+            // removing the only source IP with an address re-enables adding.
+            this.btnAdd.setEnabled(!holdsAddressedSourceIP());
         }
     }
 }
